The video feed card comes in two layouts, chosen by the `videoCardLayout` feature setting. Today the setting is read again for every view holder. If its value changes while a feed is open, one list ends up with cards in both layouts, and recycling scatters them unpredictably. All cards made by one binder should share one layout, settled when its first card is created. A later change of the setting should apply only to binders that have not created a card yet. An explicit true must still select the same layout as today, and false or null the other.

`createViewHolder` evaluates `BuzzSettings.featureSettings.videoCardLayout.value == true` on each call and inflates `R.layout.lv` or `R.layout.lu` from the result. The choice therefore belongs to the moment a holder is created, not to the list the holder lives in. That is harmless while the setting stays constant. The setting is a feature switch read through a nullable `value`, though, so it can probably move from null to a real value, or from one value to another, while the process runs.

When that happens, the holders created earlier keep the old layout and the later ones get the new one. `RecyclerView` reuses holders for whatever item scrolls in next, and nothing in a `BuzzVideoFeedCardHolder` request says which layout it was built from. The same video could then appear in one layout, scroll away and come back in the other. For a card that fills a feed this is a visible inconsistency, and it also blurs any comparison between the two layouts, because one session can show both.

Take a binder whose first three holders are created while `value` is null, after which it becomes true. At present those three holders use `R.layout.lu` and the fourth uses `R.layout.lv`. With the choice held by the binder, the fourth uses `R.layout.lu` as well, and so does every holder after it. In the opposite case, where `value` is true for the first holder and then turns false, the present code switches from `R.layout.lv` to `R.layout.lu`, whereas the new code stays on `R.layout.lv`. If the value never changes, both versions inflate exactly the same resource.

I keep the choice in a lazy property of the binder, so the setting is read when the first holder is created. Reading it in a plain initialiser would be simpler, but it would move the read to construction, which may come before the setting has loaded, and the first card could then differ from what it is today. A companion-level value would go too far the other way: it would freeze the layout for the whole process, and a newly opened feed would never pick up a changed setting. Giving each layout its own view type would keep recycling tidy, but it would still let both layouts appear in one list. The default `lazy` mode is synchronized, so the choice stays single even if some caller creates holders away from the main thread.

The two layouts become a small private enum that pairs each choice with its resource, and the enum's companion holds the mapping from the setting. This puts the rule that only an explicit true counts in one place, next to the resources it selects. Inflation moves into a private function that uses the parent without attaching to it, as now, and casts the result to `BuzzVideoFeedCardView`. `createViewHolder` is then left with assembling the holder, and the arguments it passes to `BuzzVideoFeedCardHolder` keep their order and values.

One consequence is deliberate: if the first card is created while the setting is still null, that binder stays on `R.layout.lu` even when true arrives a moment later. I prefer a consistent feed to a prompt switch, and the next binder picks up the new value. If one binder instance serves several lists, they share its layout; whether that occurs still has to be checked, but it would not break anything. The class name must stay as it is, because the immersive vertical fragment and the immersive video component both use `BuzzVideoFeedCardBinder::class.java.name`. The header comment also needs to say how long the choice lasts.

A test should create one holder with the setting at true, switch it to false, create a second holder from the same binder and expect `R.layout.lv` both times. It should then build a fresh binder and expect `R.layout.lu`. Starting from null and from false should each give `R.layout.lu`, and changing the setting between construction and the first `createViewHolder` call should show that the later value wins.

@@ -1,6 +1,7 @@
 /*
  * Binds video-card data to a feed list item for a registered card type. A feature setting chooses
- * between two layouts. createViewHolder inflates the card view and builds a holder that gets the
+ * between two layouts; each binder settles on one when it creates its first holder and keeps it.
+ * createViewHolder inflates the card view and builds a holder that gets the
  * presenter, the immersive state helper and an event helper of its own. bind and bindWithPayloads
  * run the base binder step first, then hand the item to the holder.
  */
@@ -25,6 +26,10 @@
     private val snapHelper: ImmersiveStateHelper
 ) : FeedImpressionItemViewBinderV1<BuzzVideoFeedCardView, BuzzVideoFeedCardHolder, VideoCardData>() {
 
+    // Settled when the first holder is created, so that a setting change while the feed is open
+    // cannot mix both layouts among the recycled holders of this binder.
+    private val videoCardLayout: VideoCardLayout by lazy { VideoCardLayout.fromSettings() }
+
     override fun bind(holder: BuzzVideoFeedCardHolder, item: VideoCardData) {
         // The base binder step runs before the holder receives the item.
         super.bind(holder, item)
@@ -38,14 +43,7 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BuzzVideoFeedCardHolder {
-        // The settings switch picks which card layout to inflate
-        val blankCardView = if (BuzzSettings.featureSettings.videoCardLayout.value == true) {
-            // Only an explicit true picks this layout; a false or null setting falls through to
-            // the other branch.
-            inflater.inflate(R.layout.lv, parent, false)
-        } else {
-            inflater.inflate(R.layout.lu, parent, false)
-        } as BuzzVideoFeedCardView
+        val blankCardView = inflateCardView(inflater, parent)
 
         // Each created holder gets a new helper built from the injected one plus this binder's
         // class name.
@@ -60,4 +58,25 @@
             analyseGroup
         )
     }
+
+    private fun inflateCardView(inflater: LayoutInflater, parent: ViewGroup): BuzzVideoFeedCardView {
+        return inflater.inflate(videoCardLayout.layoutRes, parent, false) as BuzzVideoFeedCardView
+    }
+
+    /** The two card layouts that the feature setting chooses between. */
+    private enum class VideoCardLayout(val layoutRes: Int) {
+        SETTING_ON(R.layout.lv),
+        DEFAULT(R.layout.lu);
+
+        companion object {
+            // Only an explicit true picks SETTING_ON; a false or null setting gives DEFAULT.
+            fun fromSettings(): VideoCardLayout {
+                return if (BuzzSettings.featureSettings.videoCardLayout.value == true) {
+                    SETTING_ON
+                } else {
+                    DEFAULT
+                }
+            }
+        }
+    }
 }
